When the selected store is zoomed out into a group, the map stops showing where it is. Its highlight disappears, and the group's bubble looks like any other. The bubble that holds the selected store should stand out, with the marker style's two colours swapped and a soft shadow like the one behind a selected store. The highlight should appear when bubbles are drawn or redrawn, move as soon as another store is selected, and follow a changed marker style whenever the bubble style is rebuilt. Bubble labels and ordinary bubbles should stay as they are.

The renderer treats selection as a property of single stores only. updateSelectedClusterItem resets the icon of the old store's marker, puts selectedMarkerIcon on the new one and stores the item in selectedClusterItem. That works while the store has its own marker. Once the store is absorbed into a group, getMarker for that item has nothing to return, the safe call skips it, and no highlight remains on the map.

The two cluster callbacks are where the information gets lost. onClusterUpdated and onBeforeClusterRendered both compute a bucket, ask clusterIconGenerator for an icon with the bucket's text and hand it to the marker. Neither looks at selectedClusterItem. Take a cluster of 23 stores, one of them selected. Today it gets the same "20+" bubble as a cluster of 23 stores without the selected one, so the user cannot tell which group to zoom into.

The information needed is already at hand, because each callback receives the Cluster and the cluster exposes its items. I can ask whether selectedClusterItem is among them and choose the icon accordingly. I want that decision in one helper, createClusterMarkerIcon, used by both callbacks. They repeat the same bucket and text steps now, and a rule copied into both could easily drift apart. Membership goes through contains, so it relies on equals, just as the when branches for single stores match by equality.

For the look, I swap the two colours of the marker style. With a backgroundColor of "#FF0000" and a foregroundColor of "#FFFFFF", the ordinary bubble is red with white text, and the highlighted one becomes white with red text. The label is computed in the same way for both, so the cluster of 23 still reads "20+". Swapping needs no new colour resource and works for whatever style is set. A fixed highlight colour could clash with some styles.

Swapped colours alone can be weak, since a white bubble on a pale map has little edge. The selected store already has a blurred black shadow, so I give the bubble the same treatment. I don't want to draw a rectangle behind it, because the background drawable is a round one and a square shadow would show at the corners. Bitmap.extractAlpha with a blurring paint yields a shadow in the bubble's own silhouette, together with the offset at which it lines up. The paint itself moves into createShadowPaint, which the selected store's square uses too, so both shadows share one definition with the same colour, style and blur.

The canvas for the highlighted bubble grows by BITMAP_SHADOW_SIZE on every side. If that constant comes to 10 pixels, a bubble of 40 by 30 pixels becomes an image of 60 by 50, with the bubble drawn at 10, 10. The marker's anchor stays the same, so with the usual bottom anchor the bubble sits slightly higher while it is highlighted. Changing the anchor would mean resetting it on every reused marker, and I don't think a small shift justifies that.

The highlighted bubble needs an IconGenerator of its own, because the text colour and background are fixed when the generator is built. updateClusterImage is public, and the activity assigns its result back to clusterIconGenerator to rebuild the bubble style. Its signature and result therefore have to stay, and it must keep returning the ordinary generator. I move the building into a private function that takes two colours. updateClusterImage passes them in the normal order, and the selected variant passes them swapped.

The second generator must not keep stale colours after such a rebuild. I could ask the caller to assign a second property, but then every caller would have to remember a pair of assignments. Instead, the setter of clusterIconGenerator rebuilds the selected generator from the current mapMarker. The existing assignment then refreshes both without any change on the caller's side. A malformed colour string still throws IllegalArgumentException from updateClusterImage, before the setter is reached.

Initialisation order matters here. clusterIconGenerator already has to follow mapMarker because it reads it during construction, and the new generator needs the same placement. An initialiser writes the backing field directly and does not run the setter, so the selected generator needs its own initialiser right after it.

Two generators also expose a hazard in the drawable. context.getDrawable can return instances that share state with other instances of the same resource, and setTint writes into that state. Tinting the background first with one colour and then with the other could let the two bubbles influence each other. Calling mutate before tinting gives each generator its own state. With a single generator this hardly matters, but with two opposite tints I don't want to rely on luck.

The callbacks cover markers that are drawn or reused, but selecting another store does not necessarily trigger clustering. updateSelectedClusterItem must therefore also update bubbles already on the map. For that I need to know the current clusters, so I override onClustersChanged, remember the set and pass it on to the superclass. On selection I filter that set to clusters containing either the previous or the new store and set a fresh icon on each one's marker. This has to happen after selectedClusterItem is assigned, since the icon choice reads it.

Filtering once over both stores handles several cases without extra branches. If both stores share one bubble, it appears once in the result and stays highlighted. If nothing was selected before, the previous item is null and matches no cluster. A small cluster may be displayed as separate stores; then getMarker returns null for the cluster, and the single-store path above does the work. If new clusters have arrived but their markers are still pending, those markers read the current selection when they are drawn.

The activity also resets a selected marker to markerIcon directly in one place. That doesn't touch selectedClusterItem, so a bubble containing that store stays highlighted, just as onBeforeClusterItemRendered would highlight the store again on its next drawing. Whether that flow is meant as a real deselection still has to be checked, but I leave its meaning alone here.

A test should pin down the choice of bubble: a cluster containing the selected store uses the swapped colours and the larger image, and a cluster without it keeps the ordinary one with the same label. It should also move the selection between two clusters and expect both markers to receive new icons, then select another store within the same cluster and expect it to stay highlighted. A last case changes mapMarker, reassigns clusterIconGenerator and checks that the highlighted bubble picks up the new colours. The shadow is easier to judge by eye on a device, over both light and dark map areas.

@@ -1,8 +1,9 @@
 /*
  * Draws the store markers on a Google map through the clustering library. Single stores get an
  * icon decoded from the marker style's Base64 image, and the selected store gets that image on a
- * bordered square with a blurred shadow. Groups get a text bubble in the style's colours. The
- * library's render and update callbacks read mapMarker, clusterIconGenerator and
+ * bordered square with a blurred shadow. Groups get a text bubble in the style's colours, and the
+ * group that holds the selected store gets those colours swapped, also with a blurred shadow. The
+ * library's render and update callbacks read mapMarker, both cluster icon generators and
  * selectedClusterItem, while updateSelectedClusterItem swaps the icons of markers already shown.
  */
 package ch.evtevex.bring.discounts.ui.storefinder
@@ -47,10 +48,22 @@
 	var mapMarker = BringDiscountStoreMapMarker()
 	/**
 	 * This must follow mapMarker, because updateClusterImage reads it during construction. It
-	 * keeps the colours from that call until it is rebuilt.
+	 * keeps the colours from that call until it is rebuilt. Assigning it also rebuilds the
+	 * generator of the highlighted bubble, so that both follow the same marker style.
 	 */
 	var clusterIconGenerator = updateClusterImage()
+		set(value) {
+			field = value
+			selectedClusterIconGenerator = createSelectedClusterIconGenerator()
+		}
+	private var selectedClusterIconGenerator = createSelectedClusterIconGenerator()
 	var selectedClusterItem: BringDiscountStoreCluster? = null
+
+	/**
+	 * The clusters the library handed over last. They are needed to find the bubbles that a new
+	 * selection affects.
+	 */
+	private var currentClusters: Set<Cluster<BringDiscountStoreCluster>> = emptySet()
 
 	companion object {
 		private val BITMAP_DIMENSION = 24.dip2px()
@@ -82,11 +95,7 @@
 			// The square is inset by the shadow width, leaving a band for the outer blur, which
 			// draws only outside the shape.
 			val outerRect = RectF(BITMAP_SHADOW_SIZE, BITMAP_SHADOW_SIZE, BITMAP_CANVAS_DIMENSION - BITMAP_SHADOW_SIZE, BITMAP_CANVAS_DIMENSION - BITMAP_SHADOW_SIZE)
-			canvas.drawRect(outerRect, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-				color = Color.BLACK
-				style = Paint.Style.FILL_AND_STROKE
-				maskFilter = BlurMaskFilter(BITMAP_SHADOW_SIZE, BlurMaskFilter.Blur.OUTER)
-			})
+			canvas.drawRect(outerRect, createShadowPaint())
 			canvas.drawRect(outerRect, Paint().apply {
 				color = context.getColor(R.color.black_100)
 				style = Paint.Style.FILL
@@ -103,6 +112,55 @@
 			BitmapDescriptorFactory.fromBitmap(canvasBitmap)
 		} ?: BitmapDescriptorFactory.defaultMarker()
 
+	private fun createShadowPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.BLACK
+		style = Paint.Style.FILL_AND_STROKE
+		maskFilter = BlurMaskFilter(BITMAP_SHADOW_SIZE, BlurMaskFilter.Blur.OUTER)
+	}
+
+	/**
+	 * The shadow is blurred from the bitmap's own alpha, so it follows the shape of the bubble.
+	 * The result is larger than the bitmap by the shadow width on each side.
+	 */
+	private fun Bitmap.withShadow(): Bitmap {
+		val shadowOffset = IntArray(2)
+		val shadow = extractAlpha(createShadowPaint(), shadowOffset)
+
+		val canvasBitmap = Bitmap.createBitmap(
+			(width + 2f * BITMAP_SHADOW_SIZE).toInt(),
+			(height + 2f * BITMAP_SHADOW_SIZE).toInt(),
+			Bitmap.Config.ARGB_8888
+		)
+		val canvas = Canvas(canvasBitmap)
+		// An alpha-only bitmap is drawn in the colour of the paint.
+		canvas.drawBitmap(
+			shadow,
+			BITMAP_SHADOW_SIZE + shadowOffset[0],
+			BITMAP_SHADOW_SIZE + shadowOffset[1],
+			Paint().apply { color = Color.BLACK }
+		)
+		canvas.drawBitmap(this, BITMAP_SHADOW_SIZE, BITMAP_SHADOW_SIZE, null)
+		return canvasBitmap
+	}
+
+	private fun Cluster<BringDiscountStoreCluster>.containsStore(store: BringDiscountStoreCluster?): Boolean =
+		store != null && items.contains(store)
+
+	private fun createClusterMarkerIcon(cluster: Cluster<BringDiscountStoreCluster>): BitmapDescriptor {
+		// Large clusters show a rounded label: a cluster of 23 falls in bucket 20 and reads "20+".
+		val label = getClusterText(getBucket(cluster))
+		val clusterIcon = when {
+			cluster.containsStore(selectedClusterItem) -> selectedClusterIconGenerator.makeIcon(label).withShadow()
+			else -> clusterIconGenerator.makeIcon(label)
+		}
+		return BitmapDescriptorFactory.fromBitmap(clusterIcon)
+	}
+
+	override fun onClustersChanged(clusters: Set<Cluster<BringDiscountStoreCluster>>) {
+		currentClusters = clusters
+		super.onClustersChanged(clusters)
+	}
+
 	override fun onBeforeClusterItemRendered(item: BringDiscountStoreCluster, markerOptions: MarkerOptions) {
 		// The when branch matches by equals against selectedClusterItem.
 		when (item) {
@@ -122,30 +180,38 @@
 	}
 
 	override fun onClusterUpdated(cluster: Cluster<BringDiscountStoreCluster>, marker: Marker) {
-		// Large clusters show a rounded label: a cluster of 23 falls in bucket 20 and reads "20+".
-		val bucket = getBucket(cluster)
-		val clusterIcon = clusterIconGenerator.makeIcon(getClusterText(bucket))
-		marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
+		marker.setIcon(createClusterMarkerIcon(cluster))
 	}
 
 	override fun onBeforeClusterRendered(cluster: Cluster<BringDiscountStoreCluster>, markerOptions: MarkerOptions) {
-		val bucket = getBucket(cluster)
-		val clusterIcon = clusterIconGenerator.makeIcon(getClusterText(bucket))
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
-	}
-
-	fun updateClusterImage(): IconGenerator {
+		markerOptions.icon(createClusterMarkerIcon(cluster))
+	}
+
+	// Color.parseColor throws IllegalArgumentException on a malformed colour string.
+	fun updateClusterImage(): IconGenerator = createClusterIconGenerator(
+		backgroundColor = Color.parseColor(mapMarker.backgroundColor),
+		foregroundColor = Color.parseColor(mapMarker.foregroundColor)
+	)
+
+	/**
+	 * The bubble that holds the selected store swaps the two colours of the marker style.
+	 */
+	private fun createSelectedClusterIconGenerator(): IconGenerator = createClusterIconGenerator(
+		backgroundColor = Color.parseColor(mapMarker.foregroundColor),
+		foregroundColor = Color.parseColor(mapMarker.backgroundColor)
+	)
+
+	private fun createClusterIconGenerator(backgroundColor: Int, foregroundColor: Int): IconGenerator {
 		val inflater = LayoutInflater.from(context)
 		val iconGenerator = IconGenerator(context)
-		// Color.parseColor throws IllegalArgumentException on a malformed colour string.
-		val backgroundColor = Color.parseColor(mapMarker.backgroundColor)
 
 		val multiProfile = inflater.inflate(R.layout.view_store_cluster, null, false)
-		val background = context.getDrawable(R.drawable.secondary_button_background_round)
+		// Without mutate, the two generators could share one drawable state and so one tint.
+		val background = context.getDrawable(R.drawable.secondary_button_background_round)?.mutate()
 		background?.setTint(backgroundColor)
 
 		val text = multiProfile.findViewById<TextView>(R.id.amu_text)
-		text.setTextColor(Color.parseColor(mapMarker.foregroundColor))
+		text.setTextColor(foregroundColor)
 		ViewCompat.setBackgroundTintList(text, ColorStateList.valueOf(backgroundColor))
 
 		iconGenerator.setBackground(background)
@@ -157,7 +223,8 @@
 	/**
 	 * The old marker is reset before the new one is highlighted, so reselecting the same item
 	 * still leaves it highlighted. A missing marker, such as when nothing was selected before, is
-	 * skipped.
+	 * skipped. Bubbles that hold the old or the new store are redrawn, so the highlight also moves
+	 * between groups.
 	 */
 	fun updateSelectedClusterItem(newlySelectedClusterItem: BringDiscountStoreCluster) {
 		val previousSelectedClusterItem = selectedClusterItem
@@ -165,5 +232,10 @@
 
 		getMarker(newlySelectedClusterItem)?.setIcon(selectedMarkerIcon)
 		selectedClusterItem = newlySelectedClusterItem
+
+		// The bubble icon depends on selectedClusterItem, so this has to follow the assignment.
+		currentClusters
+			.filter { it.containsStore(previousSelectedClusterItem) || it.containsStore(newlySelectedClusterItem) }
+			.forEach { getMarker(it)?.setIcon(createClusterMarkerIcon(it)) }
 	}
 }
